The controller tests cover each step on its own, but some contracts they rely on go unchecked. Nothing shows that what performSave writes can be handed to a fresh owner's performRestore and come back intact. The restarter test never checks that recreation and saving really wait until STARTED. An owner with no restarter list is not covered. The static field that records the attached owner also carries over from one test to the next. Please extend the tests so these contracts are pinned down, and make each test start from a clean recorded owner.

The tests drive a test `Owner` whose `LifecycleRegistry` only moves when a test sets its state. `restoreThenSaveWritesRestoredEntriesAndProviders` checks that restore keeps the bundle found under `KEY` and that save merges restored entries with provider output. `restoreOnlyOnceWhileInitialized` checks the two ways restore is refused. `observersRecreateListedClassesAndAllowSavingOnceStarted` checks that a class named in the restarter's `classes_to_restore` list gets attached to the owner, and that `allowingSavingState` is true at STARTED.

Each test checks one direction only. The first test builds the input bundle by hand with `KEY` and then reads back what `performSave` writes. It never feeds that output into a second owner. The point of the controller is that saved output is exactly what a later restore reads. A case that saves from one owner and restores into a fresh one pins that symmetry down. Saving after `performRestore(null)` also covers the path where only providers contribute, which no test touches now.

The restarter test sets `STARTED` and then asserts. It would pass just as well if recreation and `allowingSavingState` happened at restore time. The file's own header says both happen once the owner has started. So the test should also assert, right after `performRestore(saved)` while the lifecycle is still INITIALIZED, that `Attached.owner` is still null and `allowingSavingState` is false. I stop at INITIALIZED rather than also checking CREATED. The header only commits to "once started", and INITIALIZED is the state the test already has in hand before it moves the lifecycle.

`Attached.owner` is a static field. It is written by whichever owner the recreated listener was last attached to, and nothing clears it. A `null` check before STARTED would depend on test order if any other test ever recreated `Attached`. The same goes for a new case that expects nothing to be recreated. A `@Before` method that sets `Attached.owner = null` makes every test start clean. It needs the `org.junit.Before` import.

The missing restarter case is an owner restored with `null`, which has no `classes_to_restore` list, and then moved to STARTED. `Attached.owner` should stay null because nothing was listed. `allowingSavingState` should still become true, because the header ties saving to the owner starting, not to there being classes to recreate. This probably relies on the controller registering its lifecycle observer whatever the restored content is. That still has to hold in the controller, and the test is how it gets pinned.

In `restoreOnlyOnceWhileInitialized`, the second call after a null restore is also `null`. One could worry that the refusal only happens for a repeated null. I add a third call on the same owner that passes a real bundle holding `KEY`, and it must throw `IllegalStateException` as well. That shows the refusal is about the restore having happened, not about the argument.

Here is a worked example for the round trip. The first owner restores `null`, registers provider `"a"` returning `value(5)`, and saves into `out`. `out.getBundle(KEY).getBundle("a").getInt("v")` is 5. A second owner restores `out`. Its `registry.restoredState` must be the very bundle stored under `KEY`. With Robolectric's Bundle, `getBundle` returns the stored object, just as the existing `assertSame` in the first test relies on. The second owner has no providers. When it saves into `again`, the merge rule means the restored `"a"` entry passes through, so `again.getBundle(KEY).getBundle("a").getInt("v")` is again 5. Today none of this is asserted, so a save that wrote under a different key, or a restore that read from one, could slip past as long as each side matched the hand-built bundle.

For the restarter test, today the only observations are at STARTED: `Attached.owner` is `owner` and `allowingSavingState` is true. With the new lines, the same test also requires null and false at INITIALIZED. An implementation that recreated classes eagerly during restore would now fail.

I considered asserting the exact key count of the written bundle in the round trip. I leave that out. The registry may reasonably write bookkeeping entries of its own, for instance for the restarter, and the test should not lock in that detail. Checking the `"a"` entry on both sides is enough for the symmetry.

The round-trip case never moves the lifecycle before saving. The first test already saves at INITIALIZED, so saving does not depend on `allowingSavingState` in the paths these tests use. Moving to STARTED there would only blur what is under test.

No existing assertion is loosened or removed. The three original tests keep every check they have. The additions are new imports for `assertFalse`, `assertNull` and `Before`, the `@Before` reset, one new round-trip test after the first test, the extra throw in the restore-once test, the pre-start assertions in the restarter test, and one new test for an owner with nothing to recreate. All of them use only the controller and registry members the file already touches: `performRestore`, `performSave`, `restoredState`, `providers`, and `allowingSavingState`.

@@ -8,6 +8,8 @@
 package app.savedstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +71,15 @@
         return b;
     }
 
+    /**
+     * Attached records its owner in a static field, so each test starts with no owner recorded and
+     * cannot see one left over by another test.
+     */
+    @Before
+    public void clearAttachedOwner() {
+        Attached.owner = null;
+    }
+
     @Test
     public void restoreThenSaveWritesRestoredEntriesAndProviders() {
         Bundle state = new Bundle();
@@ -92,11 +104,36 @@
     }
 
     @Test
+    public void savedOutputRestoresIntoAFreshOwner() {
+        // With nothing restored, save writes what the providers return.
+        Owner first = new Owner();
+        first.controller.performRestore(null);
+        first.controller.registry.providers.putIfAbsent("a", () -> value(5));
+        Bundle out = new Bundle();
+        first.controller.performSave(out);
+        Bundle written = out.getBundle(KEY);
+        assertEquals(5, written.getBundle("a").getInt("v"));
+
+        // The saved output is exactly what a fresh owner restores from, and with no providers of
+        // its own that owner writes the restored entry back unchanged.
+        Owner second = new Owner();
+        second.controller.performRestore(out);
+        assertSame(written, second.controller.registry.restoredState);
+        Bundle again = new Bundle();
+        second.controller.performSave(again);
+        assertEquals(5, again.getBundle(KEY).getBundle("a").getInt("v"));
+    }
+
+    @Test
     public void restoreOnlyOnceWhileInitialized() {
         Owner owner = new Owner();
         // A null bundle still counts as a restore, so the second call throws.
         owner.controller.performRestore(null);
         assertThrows(IllegalStateException.class, () -> owner.controller.performRestore(null));
+        // A real bundle is refused too once a restore has happened.
+        Bundle saved = new Bundle();
+        saved.putBundle(KEY, new Bundle());
+        assertThrows(IllegalStateException.class, () -> owner.controller.performRestore(saved));
 
         Owner created = new Owner();
         // Moving to CREATED before any restore also makes restore throw, even when a bundle is
@@ -118,10 +155,24 @@
         saved.putBundle(KEY, state);
         Owner owner = new Owner();
         owner.controller.performRestore(saved);
+        // Restoring alone recreates nothing and does not yet allow saving.
+        assertNull(Attached.owner);
+        assertFalse(owner.controller.registry.allowingSavingState);
         // Once the owner reaches STARTED, Attached has been created and attached to this owner,
         // and saving is allowed.
         owner.lifecycle.setCurrentState(Lifecycle.State.STARTED);
         assertSame(owner, Attached.owner);
         assertTrue(owner.controller.registry.allowingSavingState);
     }
+
+    @Test
+    public void startingWithoutListedClassesRecreatesNothingButAllowsSaving() {
+        Owner owner = new Owner();
+        // A null restore carries no restarter list, so there is nothing to recreate.
+        owner.controller.performRestore(null);
+        owner.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertNull(Attached.owner);
+        // Saving depends on the owner starting, not on classes being listed.
+        assertTrue(owner.controller.registry.allowingSavingState);
+    }
 }
